Saving a face accepts input that can never give a correct result. A path with stray spaces around it is read as given and fails. A name of only spaces counts as filled in. In add mode without the "Group id" extra, the face is still sent with group -1. Tapping Save again while a face is being submitted sends it a second time.

Each of these should be caught on the screen: trim the path and the name, end add mode early without a group, and ignore repeat taps until the first result is in.

The Save handler, onDone, takes the text of the path field as it stands and hands it straight to BitmapUtils.getBase64ByFile. It checks only for a null result. In add mode it then reads the name field and refuses it only when TextUtils.isEmpty says it has no characters at all. It builds a FaceInfoBean whose group comes from getLongExtra("Group id", -1), shows the progress dialog and calls aiAddFaces. Nothing remembers that a submit is running. The next tap on the right toolbar button runs the whole path again.

That gives four ways for ordinary input to go wrong. Each one matters to what this screen is for: getting one face into one group, or handing back one usable path.

First, surrounding whitespace. A path typed as "  /sdcard/face.jpg " is passed with its spaces, so the file lookup almost certainly fails. The user sees the image error toast for a file that exists. The name has the opposite problem. "   " passes isEmpty, so today a face is stored under a name made only of spaces. "Ann " is stored with a trailing space that the user never sees. I trim both fields when they are read. The path is trimmed before it is read or returned. The name is trimmed before the emptiness check, so "   " becomes empty and gets the existing FACE_FACES_ADD_NAME_EMPTY toast. A blank path is refused with FACE_FACES_ADD_IMAGE_ERROR before any read is tried.

Trimming has one cost. A file whose real name starts or ends with a space can no longer be reached through this field. I accept that, because typed paths with stray spaces are far more likely than such names.

I also widen the image check from null to TextUtils.isEmpty. A zero-byte file probably comes back from getBase64ByFile as an empty string rather than null. Today that empty text would be sent as the face image, or accepted as a readable pick. With the wider check it gets the same image error as an unreadable file. The comment above that check says only a null result ends onDone, so it has to name the empty case as well.

Second, the group. In add mode the default of -1 is used whenever the caller leaves out the extra, or passes it as something other than a long. The request then goes to the recorder with a group that cannot exist. The user fills in both fields, waits through the progress dialog, and gets a failure with no way to fix it from this screen.

The two screens that open this activity build their own intents, and a missing group is a caller mistake. So the right place to catch it is onCreate, not onDone. I read the group once into a field there, only in add mode. If it is negative, I show the existing FACE_FACES_ADD_ERROR toast and finish before the rest of the screen is set up. The caller then gets the default RESULT_CANCELED with no data.

Pick mode never needs a group, and its callers probably do not pass one, so the check must not run there. Otherwise every pick would end at once. onDone then uses the field instead of reading the extra again. The class Javadoc, which describes the extras, gains a sentence saying that add mode without the group ends at once. The comment next to setGrpId that mentioned -1 has to say what holds now.

I considered keeping the early return in onDone instead. It would not end the screen, though, and it would leave the user with a form that can never be saved. Ending in onCreate is more honest. Finishing from onCreate still runs onDestroy, which removes a dataCallback that was never registered. Removing an unknown listener from FaceIntelligenceUtil is probably a no-op, but that still has to be checked.

Third, repeated taps. The progress dialog may or may not block the toolbar, depending on how the base activity shows it. Nothing in onDone stops a second call. Two quick taps on Save give two aiAddFaces calls, so the same person is probably added to the group twice. The first reply then finishes the screen while the second is still outstanding.

I add a flag that is true from just before the submit until its result is known. onDone returns at once while it is set. The flag is cleared in two places, matching the two places where the dialog is dismissed: right after a non-success return from aiAddFaces, and in onFaceAdded. I set it before the call, not after, so that a reply delivered while aiAddFaces is still running is not mistaken for a stray one.

onFaceAdded also returns early when the flag is not set. An add-faces reply that arrives with no submit from this screen in flight is not meant for it. Without this check, such a reply could finish the screen or toast an error at an unrelated moment.

The callback may run on a thread other than the main one; nothing here says which. So the flag is declared volatile. That keeps it simple and makes sure both sides see the current value. A lock would be heavier than the situation needs.

I considered turning the button off instead: disable the right text while the submit runs and enable it again afterwards. RSToolbar is a custom widget, though, and this file only shows it exposing setTitle, setRightText1Text and the click listener. I do not want to rely on methods I cannot show it has. A flag inside the activity also guards onFaceAdded, which a disabled button would not.

After a failed reply, the Javadoc of onFaceAdded already promises that the user can correct the input and save again. That stays true because the flag is cleared before the toast. I extend the Javadoc to say that replies without a pending submit are ignored.

Callers will notice three changes. A picked path now comes back in "imagePath" without surrounding spaces. Add mode without a non-negative "Group id" now ends at once with RESULT_CANCELED instead of submitting to -1. A stored name never has surrounding spaces. Everything else about the two modes stays as it is: the request-code handling, the toolbar texts, the toast strings on the existing failure paths, and the RESULT_OK success path with no data.

Tests should cover each case. A path with surrounding spaces is read and, in pick mode, returned trimmed. A blank path and a whitespace-only name each give their toast and no submit. An empty file is refused like an unreadable one. Add mode without the group extra finishes in onCreate, while pick mode without it stays open. A second Save during a pending submit does not call aiAddFaces again. An add-faces reply with nothing pending changes nothing. An immediate failure from aiAddFaces lets the next Save submit again.

@@ -37,7 +37,10 @@
  * Takes a face image. The camera is a device of its own, so here the image is an existing file
  * whose path the user enters. With the extra "requestCode" 263 the face is added, with the name
  * entered, to the group in the extra "Group id" (long), and the screen ends with RESULT_OK once the
- * recorder has it. With 272 the screen ends with the file's path in "imagePath".
+ * recorder has it; without a non-negative group the screen ends at once, since there is nowhere to
+ * add the face. The path and the name are used without surrounding spaces, and the face is
+ * submitted only once however often Save is tapped. With 272 the screen ends with the file's path
+ * in "imagePath".
  */
 public class FaceCameraActivity extends FaceBaseActivity {
     private ActivityFacecameraBinding mViewBinding;
@@ -46,6 +49,18 @@
      * screen in pick mode.
      */
     private boolean addFace;
+    /**
+     * Group the face is added to in add mode, read once in onCreate from the extra "Group id". It
+     * stays -1 in pick mode, where no group is needed.
+     */
+    private long groupId = -1;
+    /**
+     * True from just before a face is submitted until its result is known, either at once from
+     * aiAddFaces or later in onFaceAdded. While it is set, further taps on Save are ignored, and
+     * add-faces replies are only acted on while it is set. Volatile because the reply may arrive on
+     * another thread.
+     */
+    private volatile boolean addPending;
 
     /**
      * Kept in a field so that the same instance passed to aiAddFaces can be removed again in
@@ -70,6 +85,16 @@
         // A missing extra defaults to 263, so the screen opens in add mode unless the caller says
         // otherwise.
         addFace = getIntent().getIntExtra("requestCode", 263) == 263;
+        if (addFace) {
+            groupId = getIntent().getLongExtra("Group id", -1);
+            // Without a group there is nowhere to add the face, so the screen ends at once instead
+            // of offering a form that can never be saved.
+            if (groupId < 0) {
+                ToastUtils.showShort(R.string.FACE_FACES_ADD_ERROR);
+                finish();
+                return;
+            }
+        }
         mViewBinding.facecameraToolbar.setTitle(getString(addFace ? R.string.FACE_FACES_ADD_TITLE : R.string.FACE_FACES_ADD_PICK));
         mViewBinding.facecameraToolbar.setRightText1Text(getString(addFace ? R.string.IDS_SAVE
                 : R.string.FACE_FACES_SEARCH_TIME_CONFIRM));
@@ -88,29 +113,43 @@
     }
 
     private void onDone() {
-        String path = mViewBinding.facecameraPath.getText().toString();
-        String image = BitmapUtils.getBase64ByFile(path);
-        // A null result ends onDone here with an error toast in both modes, before anything is
-        // returned or submitted.
-        if (image == null) {
+        // While a face is on its way to the recorder, further taps are ignored so the same face is
+        // not submitted twice; the flag clears once the result is known.
+        if (addPending) {
+            return;
+        }
+        // Spaces around the entered path, easily left by the keyboard, are not part of it.
+        String path = mViewBinding.facecameraPath.getText().toString().trim();
+        // A blank path is refused with the same toast as an unreadable file, without reading it.
+        if (TextUtils.isEmpty(path)) {
             ToastUtils.showShort(R.string.FACE_FACES_ADD_IMAGE_ERROR);
             return;
         }
-        // Pick mode returns only the path; the Base64 text serves just as a readability check and
-        // is discarded.
+        String image = BitmapUtils.getBase64ByFile(path);
+        // A null or empty result, as an empty file gives, ends onDone here with an error toast in
+        // both modes, before anything is returned or submitted.
+        if (TextUtils.isEmpty(image)) {
+            ToastUtils.showShort(R.string.FACE_FACES_ADD_IMAGE_ERROR);
+            return;
+        }
+        // Pick mode returns only the trimmed path; the Base64 text serves just as a readability
+        // check and is discarded.
         if (!addFace) {
             finished(new Intent().putExtra("imagePath", path));
             return;
         }
-        String name = mViewBinding.facecameraName.getText().toString();
-        // An empty name is refused before the progress dialog is shown, so no dialog is left open.
+        // The name is stored without surrounding spaces.
+        String name = mViewBinding.facecameraName.getText().toString().trim();
+        // An empty or blank name is refused before the progress dialog is shown, so no dialog is
+        // left open.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.FACE_FACES_ADD_NAME_EMPTY);
             return;
         }
         FaceInfoBean face = new FaceInfoBean();
-        // Without the group extra the group id is -1.
-        face.setGrpId(getIntent().getLongExtra("Group id", -1));
+        // onCreate has already ended the screen when the group extra is missing, so groupId is a
+        // real group here.
+        face.setGrpId(groupId);
         face.setName(name);
         face.setImage1(image);
         List<FaceInfoBean> faces = new ArrayList<>();
@@ -118,10 +157,14 @@
         // The dialog is dismissed in one of two places: right below if the submit call fails at
         // once, otherwise later in onFaceAdded.
         showProgressDialog();
+        // Set before the call so that a reply arriving while it is still running is accepted.
+        addPending = true;
         // Only the immediate return code is checked here; rs_success means the real outcome
         // arrives later through dataCallback.
         if (new AIHelper(FaceIntelligenceUtil.INSTANCE).aiAddFaces(faces, "AI_addFaces", "AI_addFaces", 1, 0,
                 dataCallback) != RSDefine.RSErrorCode.rs_success) {
+            // No reply follows a refused submit, so Save is open again right away.
+            addPending = false;
             dismissProgressDialog();
             ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
         }
@@ -129,9 +172,14 @@
 
     /**
      * On success the screen ends with RESULT_OK and no data. On failure it stays open with a
-     * toast, so the user can correct the path or name and save again.
+     * toast, so the user can correct the path or name and save again. A reply that arrives with no
+     * submit of this screen in flight is not meant for it and is ignored.
      */
     private void onFaceAdded(int resultCode) {
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
         dismissProgressDialog();
         if (resultCode == AIConstants.AIResultCode.AORT_SUCCESS.getValue()) {
             setResult(RESULT_OK);
